Blank or whitespace-padded input makes HeadersLaunchJob pick the wrong entry page. A blank page URL is posted as the URL to load and reported as a missing gating property. Settings are used with their stray whitespace, so "true " does not count as true and a padded success URL can be rejected.

Surrounding whitespace in the page URL and in the settings this job reads should be ignored, and a blank value should count as missing. A blank page URL should be reported under its own name, and selection should then continue as if none was given. A blank gating setting should give way to the flag's default. Flag matching stays case-sensitive.

The job chooses one URL from three sources: the page URL it is constructed with, the success URL flag and the gating flag. The branch for the page URL only asks whether pageUrl is non-null. An empty string or a few spaces pass that test, so the job pairs a blank string with the headers and never looks at the success URL or the fallback, although either may be perfectly usable.

This input can really occur. handleRedirect takes a non-null String and passes it on as it is, while fetchUrl passes null. Nothing in the type stops a redirect target from being empty, so the job itself has to decide what a blank target means. The sensible meaning is that no page was requested, which is the case fetchUrl already exercises.

The report makes the problem harder to find. When the chosen URL is blank, the check after the selection reports "Property is empty or missing: gating". If the blank came from pageUrl, that message blames the gating setting, which may be fine. Whoever reads it looks in the wrong place.

The settings have a related weakness. The two boolean flags go through toBooleanStrictOrNull, which accepts only exactly "true" or "false". A value such as "true " or "true" with a line break gives null, and null is then treated like false. The promotion identifier and the partner channel identifier keep any padding and carry it into the headers. The success URL is handed to resolveSuccessUrl unchanged, and the comment there says that it returns null unless the value starts with the configured custom schema, so one leading space is enough to lose it.

All of this has one cause: raw text is used without first deciding what counts as a value. I therefore want one rule in one place. trimmedOrNull strips surrounding whitespace and returns null when nothing is left, and isStrictlyTrue builds on it for the flags. Both are private to the class, because the rule belongs to how this job reads its input and other code gains no new API to depend on.

I could instead change only the branch condition to test pageUrl for blankness. That would cure the empty redirect but leave a padded target and every padded setting as they are. I could also put the trimming into ClampUtils.getSettingValue, but other code probably reads settings through it too, and some of that code may care about exact text. Keeping the rule in this job limits the effect to the values it reads.

Take a first example: pageUrl is three spaces, the lock flag is false, a user exists, reenrollment is "false" and the success URL resolves to a non-blank value. Under the present lines the pageUrl branch wins, the chosen URL is three spaces with a new event identifier, and the report names gating. Under the new lines requestedUrl is null, the report reads "Property is empty or missing: pageUrl", and the success URL is chosen with a new event identifier.

For a second example, let pageUrl be null, the lock flag false, a user present and reenrollment "true" followed by a line break. At present toBooleanStrictOrNull returns null, the elvis operator turns that into false, and the job moves on to the success URL. With isStrictlyTrue the line break is dropped first, the flag is true, and defaultUrl is chosen. That is what the person who set the flag evidently meant.

I keep the strictness about case. The present comment states outright that "TRUE" leaves the guid header empty, so that looks like a deliberate choice and not an oversight. isStrictlyTrue still calls toBooleanStrictOrNull after trimming, so "TRUE", "yes" and a missing value all remain not true. The guid flag does change in one respect: a padded "true" now causes getUid to be called and the guid to be sent, where it is left empty today.

The fallback URL needs slightly more than trimming. The flag's default is passed to getSettingValue, which probably returns it only when the setting is absent, so a setting that exists but is blank would still win. The new expression therefore tries the trimmed setting, then the trimmed default, and only then the empty string. One consequence is that a blank gating setting is no longer reported when the default is usable, because the URL that gets loaded is then not blank.

The report for a blank page URL goes into the final else branch, where requestedUrl is known to be null and a non-null pageUrl must therefore have been blank. If the lock flag is set and a success URL exists, the first branch wins and the page URL plays no part, so no report is sent, just as today. The report needs gatingEnabled, so I read that value before the selection instead of after it.

After this, the message about gating becomes accurate. requestedUrl can never be blank, and successUrl is only chosen after its own blank check, so a blank URL at that point can only be defaultUrl. I say so in the comment there, since the reason for naming gating is otherwise not obvious. The config is still posted in that case, as the existing comment promises.

The reenrollment condition gets shorter as a side effect, because a plain Boolean replaces the null check and the elvis expression. The order of evaluation does not change: the flag is tested first, and currentUser is only called when the flag is not true. The comment about how the expression parses no longer fits the simpler condition, so it shrinks to the point that still matters, namely that having no user alone selects the default URL.

Tests should pin down the two examples above, including the text of the pageUrl report, and a padded target, which should be posted trimmed with an event identifier. Further cases are a blank gating setting with a usable default, the same with a blank default, where the gating report must still appear, and a success URL with a leading space that now resolves. A "TRUE" value for each boolean flag should still be refused. Finally, a blank pageUrl and a null pageUrl should lead to the same choice of URL, differing only in the extra report.

@@ -3,8 +3,9 @@
  * to load and posts them to the view model's result as an AmexEntryPageConfig. Enrollment runs
  * first and must finish; only then is a coroutine launched in the view model's scope. That
  * coroutine reads settings and preferences, picks the URL, reports empty values and posts the
- * result. If enroll() throws, the error is logged and nothing is posted. If the launched block
- * throws, its exception handler logs the error, and again nothing is posted.
+ * result. Settings and the requested page URL are used without surrounding whitespace, and a blank
+ * one counts as missing. If enroll() throws, the error is logged and nothing is posted. If the
+ * launched block throws, its exception handler logs the error, and again nothing is posted.
  */
 package amex.enrollment
 
@@ -24,6 +25,11 @@
 import app.reporting.ErrorReporter
 import timber.log.Timber
 
+/**
+ * [pageUrl] is the page to load, or null to let the settings decide. A blank page URL is treated
+ * like null, so the job still ends up with an entry page; if that page URL would have been used,
+ * it is also reported.
+ */
 class HeadersLaunchJob(
     private val viewModel: SuccessUrlViewModel,
     private val pageUrl: String?
@@ -47,18 +53,21 @@
                     val localAdspConfigStore = kd.adsp
                     val localPrefsStore = kd.prefsStore
 
-                    // The gating flag's value, or its default, is the fallback URL; a null setting
-                    // becomes "", which is reported as a missing property further down.
-                    val defaultUrl = ClampUtils.getSettingValue(localAdspConfigStore, AmexGatingFlag.INSTANCE, AmexGatingFlag.INSTANCE.default) ?: ""
+                    // The gating flag's value is the fallback URL. A null or blank setting gives
+                    // way to the flag's default; if that is missing or blank too, the URL becomes
+                    // "", which is reported as a missing property further down.
+                    val defaultUrl = ClampUtils.getSettingValue(localAdspConfigStore, AmexGatingFlag.INSTANCE, AmexGatingFlag.INSTANCE.default).trimmedOrNull()
+                        ?: AmexGatingFlag.INSTANCE.default.trimmedOrNull()
+                        ?: ""
 
-                    val promotionId = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPromotionIdentifier.INSTANCE, null)
-                    val partnerChannelId = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPartnerChannelId.INSTANCE, null)
+                    val promotionId = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPromotionIdentifier.INSTANCE, null).trimmedOrNull()
+                    val partnerChannelId = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPartnerChannelId.INSTANCE, null).trimmedOrNull()
 
-                    // The external user guid is only sent when the flag is explicitly "true"
-                    val sendExternalUserGuid = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPartnerExternalUserGuid.INSTANCE, null)?.toBooleanStrictOrNull()
-                    // toBooleanStrictOrNull accepts only exactly "true" or "false", so a value
-                    // such as "TRUE" gives null and the guid header stays empty.
-                    val externalUserGuid = if (sendExternalUserGuid == true) kd.userGuids.getUid() else null
+                    // The external user guid is only sent when the flag is explicitly "true".
+                    // Whitespace around it is ignored, but case is not: a value such as "TRUE"
+                    // is refused and the guid header stays empty.
+                    val sendExternalUserGuid = ClampUtils.getSettingValue(localAdspConfigStore, HeaderPartnerExternalUserGuid.INSTANCE, null).isStrictlyTrue()
+                    val externalUserGuid = if (sendExternalUserGuid) kd.userGuids.getUid() else null
 
                     // A missing value becomes an empty string rather than dropping the header, so
                     // each one is reported by the blank-header loop below.
@@ -75,29 +84,36 @@
 
                     // The success URL flag is read from the view model's adspConfig, not from
                     // settings.adsp. resolveSuccessUrl returns null unless the value starts with
-                    // the configured custom schema.
+                    // the configured custom schema, so the value is trimmed before that check.
                     val adspConfig = localViewModel.adspConfig
                     val successUrl = localViewModel.resolveSuccessUrl(
-                        ClampUtils.getSettingValue(adspConfig, AmexSuccessUrlFlag.INSTANCE, null) ?: ""
+                        ClampUtils.getSettingValue(adspConfig, AmexSuccessUrlFlag.INSTANCE, null).trimmedOrNull() ?: ""
                     )
                     val prefsStore = localViewModel.prefsStore
+                    val gatingEnabled = localViewModel.gatingEnabled
+
+                    // Null when no page was requested, and also when the requested URL is blank.
+                    val requestedUrl = pageUrl.trimmedOrNull()
 
                     // The branches are checked in order. Example: the lock flag is false, pageUrl
-                    // is null, reenrollment is "false", a user exists, and the success URL is
+                    // is null or blank, reenrollment is "false", a user exists, and the success URL is
                     // non-blank; the result is the success URL plus a new event id header.
                     val (url, requestHeaders) = if (prefsStore.preferences.getBoolean("AMEX_LOCKED_KEY", false) &&
                         successUrl != null && !successUrl.isBlank()
                     ) {
                         successUrl to headers
-                    } else if (pageUrl != null) {
-                        pageUrl to (headers + mapOf("x-amex-event-identifier" to localViewModel.eventIds.newEventId()))
+                    } else if (requestedUrl != null) {
+                        requestedUrl to (headers + mapOf("x-amex-event-identifier" to localViewModel.eventIds.newEventId()))
                     } else {
-                        val allowReenrollment = ClampUtils.getSettingValue(adspConfig, AmexAllowReenrollmentFlag.INSTANCE, null)
-                        // This parses as (flag is non-null and strictly "true") or (no current
-                        // user), so having no user alone selects the default URL.
-                        if (allowReenrollment != null && (allowReenrollment.toBooleanStrictOrNull() ?: false) ||
-                            prefsStore.currentUser() == null
-                        ) {
+                        // A non-null pageUrl is blank here. It is reported under its own name,
+                        // because the check below only sees the URL chosen in its place.
+                        if (pageUrl != null) {
+                            ErrorReporter.report(AmexError("Property is empty or missing: pageUrl", 4), gatingEnabled)
+                        }
+                        val allowReenrollment = ClampUtils.getSettingValue(adspConfig, AmexAllowReenrollmentFlag.INSTANCE, null).isStrictlyTrue()
+                        // Either condition is enough, so having no user alone selects the default
+                        // URL.
+                        if (allowReenrollment || prefsStore.currentUser() == null) {
                             defaultUrl to headers
                         } else if (successUrl != null && !successUrl.isBlank()) {
                             successUrl to (headers + mapOf("x-amex-event-identifier" to localViewModel.eventIds.newEventId()))
@@ -108,9 +124,9 @@
                     }
 
                     val entryPageConfig = AmexEntryPageConfig(url, requestHeaders)
-                    val gatingEnabled = localViewModel.gatingEnabled
                     // Error code 4 marks a blank value; the URL and each blank header are reported
-                    // separately, and the config is still posted.
+                    // separately, and the config is still posted. Only defaultUrl can be blank at
+                    // this point, which is why the message for the URL names gating.
                     if (url.isBlank()) {
                         ErrorReporter.report(AmexError("Property is empty or missing: gating", 4), gatingEnabled)
                     }
@@ -136,4 +152,15 @@
             Timber.e(normalizeResource)
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only for "true", ignoring surrounding whitespace. Every other value, including "TRUE"
+     * and a missing one, gives false.
+     */
+    private fun String?.isStrictlyTrue(): Boolean = trimmedOrNull()?.toBooleanStrictOrNull() == true
 }
